The exam tests answer prompts through a helper that clicks a button on whatever dialog Robolectric last recorded. It never checks that this dialog is still on screen. If a hand-in or save prompt fails to appear, the helper presses a button on an earlier prompt that was already answered and dismissed, and the test then fails somewhere else with a misleading message. Several prompts are also confirmed without any check of their message.

Every prompt the tests read or answer should be the one currently showing. The prompts confirmed blindly should have their message checked as well.

Every prompt in these tests is read through ShadowDialog.getLatestDialog(), and all but the clear-all alert are custom dialogs. The dialog helper fetches that dialog, finds a button by id, clicks it and idles the main looper. Where a test checks a message, it takes the same latest dialog's decor view and reads R.id.content. None of these places asks whether the dialog is still showing.

The trouble is that getLatestDialog() does not mean "the dialog on screen now". It means the last dialog ever shown in this test, and it keeps returning it after dismissal. Take resultAnalysisCardAndRedo. It first runs submitHalfRight, which raises and confirms the "有1题未作答，是否交卷？" prompt with btn_ok. Later it redoes the paper, answers all six questions and calls dialog(R.id.btn_ok) on the assumption that the all-answered prompt came up. If the last write did not complete the paper, no new prompt appears. The helper then clicks btn_ok on the first prompt again. That prompt is already dismissed and belongs to a finished exam. The test goes on to wait for r::isFinishing, and the failure shows up as a timeout far from its cause.

The second card in answerCardJumpsClearsAndSavesThenContinueRestores has the same exposure: commitSJ, then dialog(R.id.btn_cancel), with nothing to show that a save-or-hand-in prompt opened. So does aSaveLostToTheNetworkStillHandsInAtZero, where cb_commit is followed straight by btn_cancel. The clear-all step in the card test is similar. It casts the latest dialog to AlertDialog and presses the positive button without checking that the alert is up.

The fix is to refuse a dismissed dialog wherever one is read or clicked. I want a small private helper that returns the latest dialog after asserting two things: it is not null, and isShowing() is true. The dialog helper clicks through it. A second helper, built on the first, returns the R.id.content text of the showing prompt. Each assertEquals that now reaches into ShadowDialog.getLatestDialog() for the message calls that instead. The AlertDialog cast takes the checked dialog as well.

I considered folding the expected message into dialog() itself, so each call would name the text it expects and then the button. That would force a message onto every call. For the network-failure test the full wording of the exam's own cb_commit prompt with unanswered questions is not pinned anywhere in this class. Keeping the showing check separate from the message check lets each call site assert exactly as much as it can justify. A looser option would be to compare dialog identity before and after an action. That adds bookkeeping at every call, while isShowing() alone already rules out the stale case.

With the guard in place, I also add message checks where a prompt was confirmed blindly. After the redo in resultAnalysisCardAndRedo all six questions are answered, so the prompt must read "已全部解答，是否交卷？". That is the same wording allAnsweredPromptThenAHandedInPaperCannotContinue already expects after its last answer.

In the card test, paper 702 has six questions, as the later "有6题未作答，确认要交卷？" check shows. Only question 1 was answered before saving, so the card's commit prompt must read "有5题未作答，确认要交卷？". It uses the same card wording with a count of five.

For the network test, paper 703 has four pages, 0 to 3, and nothing is answered. The two known wordings for unanswered questions, from the exam and from the card, both begin with "有N题未作答，". So I check that the prompt starts with "有4题未作答，" rather than guess its ending.

Here are two concrete cases. In the redo step today, if no new prompt opens, getLatestDialog() returns submitHalfRight's dialog with isShowing() false. Its btn_ok is clicked, and the test later stalls in waitFor(r::isFinishing). With the new helper the same situation fails at once with "the latest dialog is already dismissed". In allAnsweredPromptThenAHandedInPaperCannotContinue, btn_cancel closes the first prompt and cb_commit then opens a fresh one. That fresh dialog is showing, so the "已全部解答，确定要交卷？" check passes exactly as before.

Some edge cases need care. After btn_ok hands in, the exam finishes. Robolectric does not destroy it, so that dialog may not count as dismissed. I therefore assert nothing about the dialog after a click, only before it. Some later prompt may still find an older showing dialog if one was never closed, but every place that matters now also checks the message, which would catch that. No existing assertion is dropped or loosened. The four message reads keep their exact expected strings and only gain the showing check.

The change needs two imports: android.app.Dialog for the helper's return type, and a static import of assertNotNull next to the other assertions. The comment on dialog() currently says it clicks a button "of the latest custom dialog". It has to say the showing one instead, and the new helper needs a comment explaining why getLatestDialog() alone is not enough.

What the tests should now pin down follows from that. Every prompt a test answers must be on screen when it is answered. The two blind confirmations in the card and redo flows gain exact messages. The network-failure save gains its unanswered count. None of this touches the activities under test, EventBus handling or the OkGo client swap, so those parts of each test behave as before.

@@ -13,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,10 +160,27 @@
         later(500);
     }
 
+    /**
+     * The dialog on screen. getLatestDialog keeps returning the last dialog ever shown, even after
+     * it was dismissed, so without this check a prompt that never appeared would be stood in for
+     * by an earlier one that was already answered.
+     */
+    private static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already dismissed", d.isShowing());
+        return d;
+    }
+
+    /** The message of the prompt on screen. */
+    private static String prompt() {
+        return text(shown().getWindow().getDecorView(), R.id.content);
+    }
+
     private static void dialog(int button) {
-        // Clicks a button of the latest custom dialog by id, then idles the main looper so the
+        // Clicks a button of the showing custom dialog by id, then idles the main looper so the
         // work the click posts runs before the test goes on.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shown().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,7 +219,7 @@
         choose(a, 1);
         write(a, "对立统一");
         write(a, "不知道");
-        assertEquals("有1题未作答，是否交卷？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        assertEquals("有1题未作答，是否交卷？", prompt());
         dialog(R.id.btn_ok);
         // Handing in finishes the exam and records an intent for AnswerFinishActivity. Robolectric
         // doesn't launch recorded intents, so the result screen is started from that intent here.
@@ -369,6 +388,8 @@
         // (btn_cancel) instead of handing in toasts success and finishes it.
         card = start(DatikaDoingActivity.class, new Intent());
         card.findViewById(R.id.commitSJ).performClick();
+        // Only question 1 of the six was answered, so the card's prompt counts five.
+        assertEquals("有5题未作答，确认要交卷？", prompt());
         dialog(R.id.btn_cancel);
         waitForToast("保存成功");
         assertTrue(a.isFinishing());
@@ -385,11 +406,11 @@
         // iv_right_header clears every answer once the alert's positive button is pressed.
         // Question 1 is left empty and all six unanswered, so the hand-in scores 0.
         card.findViewById(R.id.iv_right_header).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("清空了");
         assertEquals("", q(0).userAnswer);
         card.findViewById(R.id.commitSJ).performClick();
-        assertEquals("有6题未作答，确认要交卷？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        assertEquals("有6题未作答，确认要交卷？", prompt());
         dialog(R.id.btn_ok);
         waitFor(c::isFinishing);
         assertEquals("0", ((FinishAnswerBean) nextStarted(AnswerFinishActivity.class).getSerializableExtra("data")).getData().getScore());
@@ -475,6 +496,7 @@
         write(r, "对立统一");
         write(r, "不知道");
         // All six are answered, so this confirms the all-answered prompt.
+        assertEquals("已全部解答，是否交卷？", prompt());
         dialog(R.id.btn_ok);
         waitFor(r::isFinishing);
         click(start(AnswerFinishActivity.class, nextStarted(AnswerFinishActivity.class)), R.id.tv_dtk);
@@ -518,13 +540,13 @@
         choose(a, 0, 1, 3);
         choose(a, 1);
         write(a, "疑是地上霜");
-        assertEquals("已全部解答，是否交卷？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        assertEquals("已全部解答，是否交卷？", prompt());
         // Cancelling leaves the exam on the last page; cb_commit then hands in with a differently
         // worded confirm.
         dialog(R.id.btn_cancel);
         assertEquals(3, pager(a).getCurrentItem());
         click(a, R.id.cb_commit);
-        assertEquals("已全部解答，确定要交卷？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        assertEquals("已全部解答，确定要交卷？", prompt());
         dialog(R.id.btn_ok);
         waitFor(a::isFinishing);
         AnswerFinishActivity f = start(AnswerFinishActivity.class, nextStarted(AnswerFinishActivity.class));
@@ -549,6 +571,8 @@
             throw new IOException("network down");
         }).build());
         click(a, R.id.cb_commit);
+        // Nothing is answered yet, so the prompt counts all four questions.
+        assertTrue(prompt().startsWith("有4题未作答，"));
         dialog(R.id.btn_cancel);
         waitForToast(a.getString(R.string.service_error));
         OkGo.getInstance().setOkHttpClient(client);
